The books-and-authors list has no way to search. Readers have to scroll through every question to find a particular book or author, and the adapter offers nothing a search box could hook into. The list should narrow to the rows whose question or answer contains the typed text, ignoring case. Clearing the text should bring back the full list. Each row should keep its own question number while filtered, and tapping a row should still share that row's question and answer. The adapter should also report the item at each position instead of null.

Right now the adapter is a thin view over one list. `getCount` returns `dataarray.size()`. `getView` reads `dataarray.get(position)`, fills the three text views from `getS1`, `getS2` and `getSn`, and wires a click that opens ShareAppData with the extras "q" and "a". `getItem` returns null and `getItemId` returns 0. Nothing in the adapter can hide rows, so any search has to happen outside it.

The usual Android way for a `BaseAdapter` to support narrowing is to implement `Filterable` and hand out a `Filter`. A search field or `SearchView` in the activity can then call `getFilter().filter(text)` without knowing how matching works. I prefer that to adding a custom setter, because it is the contract list widgets and text listeners already expect. The activity passes `this` as the context and a list, and it keeps working without a single change: nothing changes until someone actually filters.

The central change is to separate the rows being shown from the data. I keep `dataarray` exactly as passed and add `shownarray`. The constructor sets `shownarray` to the very same reference. `getCount`, `getItem` and `getView` all read from `shownarray`. While no search text is active, the adapter therefore behaves as it does today. This includes the documented promise that later changes to the caller's list show up in `getCount` and `getView`, because `shownarray` is that list.

When a query is active, the matches are a separate list. Changes to the source list then appear only after the filter runs again. I rewrite the constructor comment and the header comment to say so, since both currently state that the row count follows the list's size, which would become false.

Matching lives in `performFiltering`. A null constraint or one that is blank after trimming returns `dataarray` itself, not a copy, so clearing the search restores the by-reference behaviour. Otherwise I lower-case the query with `Locale.getDefault()` and keep every item whose S1 or S2 text, lower-cased the same way, contains it. I check both fields because a reader may search by book title or by author, and the question and answer hold those respectively.

I do not know the declared type of `getS1` and `getS2`. `setText` and `putExtra` would accept either `String` or `CharSequence`. So the helper `matchesQuery` takes an `Object`, treats null as no match, and calls `toString()` on it. That works whichever type the getters return and never throws on a missing answer.

`publishResults` runs on the UI thread. It swaps `shownarray` to the result list and calls `notifyDataSetChanged`. `performFiltering` runs on a worker thread and iterates `dataarray`. If the activity changes that list while a filter is running, the loop could throw a concurrent modification exception. Today the list is probably filled once before the adapter is created, so I accept that and do not add locking. The `Filter` instance is created lazily and reused. This fits Android's model, where repeated `filter()` calls on one `Filter` cancel stale requests.

Row numbers need care. `qno` is set from `item.getSn()`, not from `position`, so a filtered row keeps its original number. If S1 is a question about a certain novel and it was number 42, it still shows 42 when it is the only match. The click listener already captures the `final` item, so sharing sends that item's own S1 and S2 rather than whatever sat at that position in the full list. Both behaviours come for free once `getView` reads the item from `shownarray`.

`getItem` now returns `shownarray.get(position)` instead of null, and `getItemId` returns the position instead of 0. A list view or click handler asking the adapter for the item under a tap then gets the filtered row's `WgkItem`. Callers that ignored these methods see no difference.

Here is an example. Take a list of three items whose S2 values are "Author A", "Author B" and "Someone Else". Under the present code there are three rows and the adapter cannot narrow them. With the new code, filtering on "author" makes `performFiltering` return two matches. `getCount` becomes 2, and the rows show their own S1, S2 and Sn. Filtering on "  " or null sets `shownarray` back to `dataarray`, and the count returns to 3. If the caller then appends a fourth item, `getCount` reports 4 without refiltering, just as it does today.

A test should pin down several things. An adapter built on a list and never filtered reports that list's size and follows appends. A query matches case-insensitively on either S1 or S2 and not on other fields. A null S2 does not crash matching. A blank query restores the original list reference. The Sn text and the share extras of a filtered row belong to the matched item, not to the item at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WgkItem entries as rows with question, answer and number text, and opens
- * ShareAppData when a row is tapped. The row count follows the list's size, and each row reads its
- * item by position. The Context given to the constructor is used both to inflate rows and to start
- * the share activity.
+ * ShareAppData when a row is tapped. Rows can be narrowed through getFilter() to the items whose
+ * question or answer contains the search text, ignoring case; with no search text the row count
+ * follows the list's size, and each row reads its item by position among the rows shown. The
+ * Context given to the constructor is used both to inflate rows and to start the share activity.
  */
 package com.fenvidor.generalknowledge.word_gk_books_and_authors;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvidor.generalknowledge.R;
@@ -19,24 +22,30 @@
 import com.fenvidor.generalknowledge.utilities.WgkItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Daily_Life_Books_And_Authors_Adoptor extends BaseAdapter
+public class Daily_Life_Books_And_Authors_Adoptor extends BaseAdapter implements Filterable
 {
     Context context;
 ArrayList<WgkItem> dataarray;
+// Rows currently shown; the same list as dataarray while no search text is set.
+ArrayList<WgkItem> shownarray;
+Filter filter;
 
     /**
-     * The list is kept by reference, so later changes to it show up in getCount and getView.
+     * The list is kept by reference, so while no search text is set, later changes to it show up
+     * in getCount and getView. While a search is active, changes show up once the filter runs again.
      */
     Daily_Life_Books_And_Authors_Adoptor(Context context,ArrayList<WgkItem> dataarray)
 {
     this.context = context;
     this.dataarray=dataarray;
+    this.shownarray=dataarray;
 }
     @Override
     public int getCount()
     {
-	    return dataarray.size();
+	    return shownarray.size();
         
     }
 
@@ -44,14 +53,14 @@
     public Object getItem(int position)
     {
 	
-	    return null;
+	    return shownarray.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
 	
-	    return 0;
+	    return position;
     }
 
     
@@ -64,7 +73,7 @@
         // replaced rather than reused.
         convertView = inflater.inflate(R.layout.wrod_gk_animals_birds_custom_adapter, null);
         // Final so the click listener below can capture this row's item.
-        final WgkItem item = dataarray.get(position);
+        final WgkItem item = shownarray.get(position);
         TextView question = convertView.findViewById(R.id.wgk_abriviation_textv1);
         TextView answer = convertView.findViewById(R.id.wgk_abriviation_textv2);
         TextView qno = convertView.findViewById(R.id.wgk_abriviation_no_textv);
@@ -88,4 +97,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0)
+                    {
+                        results.values = dataarray;
+                        results.count = dataarray.size();
+                        return results;
+                    }
+                    ArrayList<WgkItem> matches = new ArrayList<WgkItem>();
+                    for (WgkItem item : dataarray)
+                    {
+                        if (matchesQuery(item.getS1(), query) || matchesQuery(item.getS2(), query))
+                        {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownarray = (ArrayList<WgkItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matchesQuery(Object text, String query)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
